A ResponseParcel behaves differently depending on whether it has crossed a parcel. One built with the no-arg constructor has no map until it is parceled. So getDataResources returns null, toString throws, and setPrameter(String) throws. The same object rebuilt from a parcel has an empty map. A key mapped to a null list, which callers can create through the map that getDataResources returns, makes writeToParcel, toString and setPrameter(key, value) throw. Every instance should act like its parceled form: a non-null map, with null lists treated as empty, and the parcel layout unchanged.

The class already has a clear idea of what a response looks like on the receiving side. readFromParcel always allocates a fresh HashMap and always puts a real ArrayList under every key it reads. writeToParcel even writes a count of 0 for a null map, so the receiver "still gets an empty, non-null map". The sending side does not hold to the same rule. The no-arg constructor has an empty body, so mapList stays null. Nothing stops a list in the map from being null either, because getDataResources hands out the live map.

The null map matters because a default instance does not always get parceled. NetworkTaskThread puts a bare new ResponseParcel() into an intent as "responseMessage", and IActivityCommon and the receipt classes build default instances too. When a bundle crosses a process or goes through the system, the receiver gets the rebuilt object and getDataResources returns an empty map. When the same bundle is read in-process without marshalling, getParcelable probably returns the original object, and getDataResources returns null. So the same call site sees two shapes depending on transport. On the unparceled object, toString (which NetworkService logs) throws at mapList.keySet(). setPrameter(String) throws at mapList.containsKey.

The null list problem sits in four places that all call mapList.get(key) and use the result directly. None of these checks for a null list.

Take the first example. new ResponseParcel() followed by getDataResources() returns null today, and toString() throws. Once the constructor allocates the map, the first call returns an empty map and toString() returns "0-->". That is exactly what the parceled copy already gives. For the second example, put("a", null) goes into the map from getDataResources(). Today writeToParcel throws as soon as it asks for the size. Afterwards it writes the code, a count of 1, the key "a" and a value count of 0, and the receiver rebuilds "a" mapped to an empty list. toString on the sender gives "0-->a : " followed by a newline, and setPrameter("a", "x") leaves "a" holding ["x"].

For the map I allocate it in the no-arg constructor. I could instead make getDataResources or toString lazily create the map or return an empty one, but that spreads the fix across every reader. It would also leave setPrameter(String) open. The header constructor and readFromParcel already allocate eagerly, so the default constructor should too. I keep the mapList == null check in setPrameter(key, value) and the null branch in writeToParcel. They cost nothing and keep those methods self-contained.

For a null list I write it with a value count of 0 rather than inventing a marker such as -1. This keeps the parcel layout exactly as it is: a count, then key, value count and values per entry. readFromParcel needs no change. It also matches how the class already treats a null map. The receiver gets an empty list, which is the shape it gets everywhere else. I fetch the list once into a local and reuse it, instead of calling mapList.get(key) twice as the loop does now.

Both setPrameter overloads need "get the list for this key, creating it if absent or null", so I put that in one private helper. For setPrameter(key, value) the behaviour for an unknown key stays the same: a new list holding the single value is put under the key. A present key with a real list still gets the value appended. The only new case is the null list, which is replaced by a fresh one before the append. setPrameter(String) keeps its documented rule. It acts only when containsKey is true and appends the key string itself, so unknown keys are still ignored. A present key with a null list now gets a list instead of throwing. The comment there says mapList must be non-null. That is no longer a requirement, so the comment changes, and the same goes for the note in toString.

Callers will notice three differences, all in the direction of the parceled behaviour. getDataResources on a default instance returns an empty map instead of null. toString and setPrameter(String) on a default instance no longer throw. Code that checked the map for null after a default response will now take its non-null path. That path already runs whenever the response came through a real parcel. The ReceiptActivity, ReceiptDetailActivity and TranFinder pattern of new ResponseParcel() followed by setPrameter("transFulltext", ...) gives the same result as today. The map simply exists before the first call instead of being created inside it.

Some things need no change. The header constructor already allocates the map, and its duplicate-key comment stays true. readFromParcel already never produces a null map or a null list, and the order of entries written is still whatever the HashMap's keySet iteration gives. The file header comment needs one more sentence so it describes the non-null map and the null-list handling.

A test should pin down a few things. A default instance returns a non-null empty map, and toString on it gives "0-->". After a round trip through a Parcel, an instance with code 7 and "a" mapped to null reads back with code 7 and "a" mapped to an empty list. setPrameter("a", "x") on that instance yields ["x"] rather than throwing. setPrameter("zzz") on a default instance leaves the map empty. A round trip of "a" holding "x" and "y" still returns both values in order.

@@ -2,7 +2,9 @@
  * Carries a transaction code and a map from tag name to a list of string values across Android
  * parcels. The header constructor creates an empty list for each expected tag, and the setPrameter
  * methods append values. writeToParcel and readFromParcel flatten and rebuild the map as a count
- * followed by, for each entry, its key, its value count and its values.
+ * followed by, for each entry, its key, its value count and its values. Every constructor leaves a
+ * non-null map, and a key mapped to a null list is handled as an empty list, so an instance looks
+ * the same before and after it crosses a parcel.
  */
 package com.eltevia.core.network.model;
 
@@ -29,7 +31,9 @@
 	private int mTrCode = 0;
 	
 	public ResponseParcel() {
-		
+		// Start with an empty map so an instance that never crosses a parcel looks the same as
+		// one rebuilt by readFromParcel, which always allocates a map.
+		mapList = new HashMap<String, ArrayList<String>>();
 	}
 	
 	public ResponseParcel(int trCode, ArrayList<String> header) 
@@ -71,9 +75,17 @@
 				key = iter.next();
 				out.writeString(key);
 				
-				out.writeInt(mapList.get(key).size());
+				// A key mapped to a null list (possible through getDataResources) is written
+				// with zero values, so it arrives as an empty list, like a null map does.
+				ArrayList<String> values = mapList.get(key);
+				if(values == null) {
+					out.writeInt(0);
+					continue;
+				}
 				
-				for(String value : mapList.get(key)) 
+				out.writeInt(values.size());
+				
+				for(String value : values) 
 				{
 					out.writeString(value);
 				}
@@ -119,11 +131,12 @@
 	
 	/**
 	 * Only appends when the key is already present, and the value appended is the key string
-	 * itself. Unknown keys are ignored, and mapList must be non-null.
+	 * itself. Unknown keys are ignored. A key that is present but mapped to a null list gets a new
+	 * list first.
 	 */
 	public void setPrameter(String data) {
 		if(mapList.containsKey(data)) {
-			mapList.get(data).add(data);
+			valuesFor(data).add(data);
 		}
 	}
 	
@@ -133,14 +146,20 @@
 			mapList = new HashMap<String, ArrayList<String>>();
 		}
 		
-		if(mapList.containsKey(key)) {
-			mapList.get(key).add(value);
-		} 
-		else {
-			ArrayList<String> tmp = new ArrayList<String>();
-			tmp.add(value);
-			mapList.put(key, tmp);
-		}
+		valuesFor(key).add(value);
+	}
+	
+	/**
+	 * Returns the list stored for key, putting a new empty list in its place when the key is
+	 * missing or mapped to null.
+	 */
+	private ArrayList<String> valuesFor(String key) {
+		ArrayList<String> values = mapList.get(key);
+		if(values == null) {
+			values = new ArrayList<String>();
+			mapList.put(key, values);
+		}
+		return values;
 	}
 	
 	public Map<String,ArrayList<String>> getDataResources() {
@@ -153,7 +172,7 @@
 	public String toString() {
 		
 		// For code 7 and key "a" holding "x" and "y", this yields "7-->a : x, y, " followed by a
-		// newline. mapList must be non-null.
+		// newline. A key mapped to a null list prints no values.
 		StringBuilder sb = new StringBuilder();
 		sb.append(mTrCode);
 		sb.append("-->");
@@ -167,10 +186,13 @@
 			key = iter.next();
 			sb.append(key+" : ");
 						
-			for(String value : mapList.get(key)) 
-			{
-				sb.append(value);
-				sb.append(", ");
+			ArrayList<String> values = mapList.get(key);
+			if(values != null) {
+				for(String value : values) 
+				{
+					sb.append(value);
+					sb.append(", ");
+				}
 			}
 			sb.append('\n');
 		}
